When the web screen opens a url with a login token, the main thread writes the cookies to persistent storage and waits for that write before the page is requested. The page does not need the saved copy, so the user pays for storage I/O on every such opening. The page request should go out as soon as the cookies are set. The cookies must still be saved without relying on the periodic sync, once the first page has finished or, at the latest, when the user leaves the screen. Cookie names, values and scope stay as they are.

The branch that handles a token sets the KEYCLOAK_IDENTITY cookie and then calls cookieManager.flush(). Only after that returns does control reach binding.webview.loadUrl(url). flush is a blocking call: it returns when the cookies are written to persistent storage, and it may perform I/O. All of this runs inside onCreate, so the main thread stands still for the length of that write, and the page request cannot start until it ends.

That order buys the page nothing. The WebView takes its cookies from the cookie store that setCookie fills, not from the copy on storage, so the request carries the cookie whether or not the flush has happened. What flush does provide is durability: as the present comment says, the cookies are saved right away instead of waiting for the periodic sync. I want to keep that guarantee in substance and move its cost out of the stretch between opening the screen and requesting the page.

Simply dropping flush would be the smallest change, but it would leave saving to the periodic sync, and a process killed soon after the user leaves could lose the cookie. Moving the call to just after loadUrl is not much better, because it would still hold up the main thread in onCreate and delay the first frame. A background thread would free the main thread, but it would put a thread in an activity that has no other need for one, and nothing would tie the end of the write to the activity's lifecycle. The WebViewClient and the activity callbacks already offer suitable moments, so I use those.

The token branch therefore only records that a flush is owed, in a Boolean field named cookieFlushPending. Two places settle the debt. The first is onPageFinished in the existing WebViewClient, when the first page has loaded and the user is no longer waiting for it. The second is onStop, for a user who leaves before the page has finished. Both call flushPendingCookies, which returns at once if nothing is owed and otherwise clears the field and flushes. Both callbacks run on the main thread, so a plain field is enough.

Take a url that arrives with the token abc. Under the present lines the sequence is setCookie, flush, loadUrl. Under the new lines it is setCookie, cookieFlushPending set to true, loadUrl, and then one flush when onPageFinished arrives. If the user follows a link afterwards, onPageFinished is called again, but the field is false by then and nothing is written. The later onStop does nothing either, so there is still exactly one explicit flush per opening.

Now take the same url, but the user taps the up arrow while the page is still loading. The android.R.id.home branch calls finish(), the activity goes through onStop, the field is still true, and the cookies are flushed there. The same holds when the user switches to another app during loading. The flush still blocks the main thread in onStop, but the screen is no longer visible at that point. An opening that does not flush today, such as one that takes the HTML branch, never sets the field and so never flushes.

One window does get wider. If the process crashes between loadUrl and the first finished page, the cookies may not have been saved yet, unless the periodic sync has already run. I accept that, because the cookie is set again each time the activity is created with the token. The code in Tools.kt that builds the Intent for WebActivity is unaffected, since no extra changes its name or meaning. The header comment says the cookies are flushed before the request starts, so it has to be corrected as well.

A test should pin down the order and the count. With a token, no flush may happen before loadUrl, and exactly one must follow the first onPageFinished, even when that callback comes twice and onStop comes later. A second case should stop the activity before any page has finished and expect one flush. A third should open a url without a token and expect none.

@@ -2,7 +2,9 @@
  * An in-app browser: onCreate sets up the toolbar with an up arrow and configures one WebView with
  * JavaScript and DOM storage. It then either loads the "url" extra or renders the "iFrame" extra
  * as HTML. A token that comes with a url is written to the cookie store under both the full url
- * and its host, and flushed, before the page request starts. The up arrow finishes the activity.
+ * and its host before the page request starts. Saving the cookies to persistent storage blocks the
+ * caller, so that waits until the first page has finished or the activity stops. The up arrow
+ * finishes the activity.
  */
 package de.dradatec.arenaapp.android.web
 
@@ -36,6 +38,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment the token cookies are set until they are flushed to persistent storage.
+     * Only used on the main thread.
+     */
+    private var cookieFlushPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,12 @@
                 // every navigation stays inside this WebView
                 return false
             }
+
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                super.onPageFinished(view, pageUrl)
+                // the user no longer waits for the page, so the blocking write is cheap here
+                flushPendingCookies()
+            }
         }
         binding.webview.settings.apply {
             javaScriptEnabled = true
@@ -78,9 +92,10 @@
                 // A second entry under the bare host covers cookie lookups keyed by host;
                 // Uri.parse yields a null host for a url without one, which skips this call.
                 Uri.parse(url).host?.let { host -> cookieManager.setCookie(host, "KEYCLOAK_IDENTITY=$token; path=/; secure") }
-                // flush writes the cookies to persistent storage right away instead of waiting for
-                // the periodic sync.
-                cookieManager.flush()
+                // The page request reads the cookies from the cookie store, not from persistent
+                // storage. The blocking flush is therefore left to onPageFinished or onStop, so
+                // that it does not delay loadUrl.
+                cookieFlushPending = true
             }
             binding.webview.loadUrl(url)
         } else {
@@ -89,6 +104,25 @@
             // default never applies.
             binding.webview.loadDataWithBaseURL(null, iFrame ?: "", "text/html", "utf-8", null)
         }
+    }
+
+    override fun onStop() {
+        // Covers leaving the screen before the first page has finished.
+        flushPendingCookies()
+        super.onStop()
+    }
+
+    /**
+     * Writes the token cookies to persistent storage instead of waiting for the periodic sync.
+     * Does nothing when no cookies were set or they are flushed already, so later page loads
+     * cost no further write.
+     */
+    private fun flushPendingCookies() {
+        if (!cookieFlushPending) {
+            return
+        }
+        cookieFlushPending = false
+        CookieManager.getInstance().flush()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
